When a loan request is rejected, the result dialog shows only its title, although it is given the requested sum. People should see which amount was turned down. If no sum is supplied, nothing extra should appear, and the approved result must stay as it is.

The dialog fills its description only when isApproved is true, and descriptionTextView is visible under the same condition. For a rejected loan the sum still travels in the SUM argument but never reaches the screen, so the user reads that the loan is rejected without seeing for how much. That matters most to someone who tries again with a different amount.

I want one place that decides which lines the description has, because the text and the visibility must agree. Loosening the two isApproved checks separately would let them drift, and would leave an empty or half-empty view when there is no sum. So a small property yields the phrase and argument pairs: both pairs for an approved loan, only the amount for a rejected one, and none when a rejected loan has a blank sum. The payment term stays out of the rejected case, since there is no loan to repay. I reuse the loan_amount phrase, so no new wording is needed; whether it reads well under a rejection title still has to be checked in the real texts.

Take a rejected type with sum "5000" and loan_amount as "Amount:". Today the description is hidden and its text is not set; afterwards it shows "Amount: 5000". With sum "" it stays hidden, its text merely becoming an empty string. An approved loan with the same sum still gets its two lines, even if an argument is blank, because the blank check applies only to rejection. A missing type counts as rejected, so it also shows the sum if there is one.

BaseAdditionalInfoFragment creates the dialog through getInstance, whose signature does not change. It probably passes the requested sum for a rejection too, but that is worth confirming, because whatever it passes now becomes visible. A test should pin down the rejected dialog with a sum, the rejected one with a blank sum, and the unchanged approved text. The check icon remains reserved for approval.

@@ -44,12 +44,23 @@
      */
     private val isApproved get() = requireArguments().getString(TYPE) == LoanNotifyDialogType.APPROVED.name
 
+    /**
+     * The description's lines as phrase key to argument key. A rejected loan has only the
+     * requested sum, and no lines at all if that sum is blank.
+     */
+    private val descriptionLines: List<Pair<String, String>>
+        get() = when {
+            isApproved -> listOf("loan_amount" to SUM, "payment_term" to DATE)
+            requireArguments().getString(SUM).isNullOrBlank() -> emptyList()
+            else -> listOf("loan_amount" to SUM)
+        }
+
     override val phrasesObserver = Observer<HashMap<String, String>> {
         with(binding) {
             it.setPhraseOnText(if (isApproved) "your_loan_is_approved" else "your_loan_is_rejected", titleTextView)
-            // Two lines, each a phrase and then its argument, trimmed. For example, loan_amount
+            // Each line is a phrase and then its argument, trimmed. For example, loan_amount
             // "Amount:" with sum "5000" gives "Amount: 5000"; a missing phrase leaves just "5000".
-            if (isApproved) descriptionTextView.text = listOf("loan_amount" to SUM, "payment_term" to DATE)
+            descriptionTextView.text = descriptionLines
                 .joinToString("\n") { (key, arg) -> "${it[key].orEmpty()} ${requireArguments().getString(arg)}".trim() }
             it.setPhraseOnText("ok", okButton)
         }
@@ -58,11 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The check icon is always set but shown only for an approved loan, and the same goes
-            // for the description.
+            // The check icon is always set but shown only for an approved loan. The description is
+            // hidden when it has no lines.
             iconImageView.isVisible = isApproved
             iconImageView.setImageResource(R.drawable.ic_check)
-            descriptionTextView.isVisible = isApproved
+            descriptionTextView.isVisible = descriptionLines.isNotEmpty()
             okButton.setOnClickListener {
                 it.forWhileDisable()
                 // The listener runs first, while the dialog is still attached, and then dismiss()
